Word lists are flattened when a .docx is imported. Bulleted and numbered items come through as ordinary paragraphs with no marker and no indentation, so numbered steps lose their numbers, and nested outlines lose their structure. Imported notes should keep lists as real HTML lists. Numbered formats should become ordered lists and bullets unordered ones, with nesting that follows the Word indent level. A document with no numbering part, or one that cannot be read, must still import as it does today. Tables, alignment and run formatting must stay unchanged.

Today the body is walked by blocks. It handles w:p, w:tbl, w:sdt and w:sdtContent and nothing else, and each paragraph becomes a div through paragraph. Nothing in the docx path looks at w:numPr in a paragraph's properties, and word/numbering.xml is never opened. Word stores a list item as an ordinary w:p whose w:pPr holds a w:numPr with a w:numId and a w:ilvl. The marker itself is never in the text, so a three-step numbered list imports as three plain divs with the numbers gone. That is the gap. The javadoc of docxToHtml says as much, since lists are not among the things it keeps.

Two facts come from two different parts of the package. Whether a list is numbered or bulleted lives in numbering.xml: a w:num carries a w:numId and points through w:abstractNumId at a w:abstractNum, whose w:lvl children each give a w:numFmt. The nesting comes from the paragraph's own w:ilvl. I therefore read numbering.xml once per conversion into a plain map. The key is numId, a colon and the level, and the value is "ul" or "ol". A numFmt of bullet or none gives ul. Any other format gives ol, including decimal, the letter and roman styles, and a missing numFmt, which Word treats as decimal. Level overrides inside w:num are not read. That keeps the map simple, and an override that only restarts numbering does not change the tag anyway.

Parsing numbering.xml needs the same factory setup as document.xml. That means namespace awareness for getElementsByTagNameNS and getLocalName, the DOCTYPE feature, and no entity expansion. Copying that block would let the two settings drift apart, so I move the existing factory code unchanged into a small parse helper that takes the ZipFile and an entry. Both parts go through it, and document.xml is parsed exactly as before.

The numbering part is optional, and I treat it that way. If the entry is missing, or its getSize is above MAX_BYTES, the map stays empty. Any exception while parsing it is swallowed, the same way isDocx and the factory setup already ignore failures, and whatever was collected is returned. This matters for callers. When a restore sees a KIND_ZIP that isDocx accepts, it calls docxToHtml, and a document that converts today must not start failing because its numbering part is odd. When a numId has no entry in the map, the paragraph is still a list item and falls back to ul, so the item at least keeps a marker.

Grouping is the part that needs care, because Word has no list container: consecutive list paragraphs simply sit next to each other. I keep the grouping state local to one call of blocks, in a small holder of open tags and their levels, outermost first. The class keeps no mutable state, so the promise in the header comment still holds. For a list paragraph, openItem first closes every open list deeper than the item's level. If the innermost remaining list is at the same level with the same tag, it ends the current li and starts a new one. If it is at the same level with a different tag, say bullets following numbers, it closes that list and opens a fresh one. Otherwise it opens a new list at this level, inside the li that is still open, so nesting follows the HTML rule of a sublist sitting inside its parent item. Every item then gets an li, and paragraph writes its div inside it unchanged.

I store the actual w:ilvl with each open list instead of counting depth. With depth alone, a first item at level 2 followed by a second at level 2 would wrongly open a nested list. With stored levels, a jump straight to level 2 opens one list, and the next level 2 item is its sibling. A later level 1 item closes that list and opens a level 1 list under the outer item. No empty outer lists are ever invented for skipped levels.

Lists are closed before a plain paragraph, a table, or a content control that blocks descends into. They are also closed at the end of the parent, so every call leaves balanced markup. Table cells and sdt content get their own fresh state, because blocks is called again for them. A list that continues across a content control boundary is therefore split into two lists. I accept that in exchange for never leaving a ul open across a td. Foreign-namespace elements still hit the early continue and do not close anything, which matches how they are skipped today.

A w:numId of "0" is how Word strips numbering from a paragraph that inherits it, so "0" and an absent numId both mean "not a list". Numbering that comes only from the paragraph style is not resolved, since that would mean reading styles.xml. Such paragraphs stay plain divs as they are now. The w:ilvl is read through a listLevel helper that trims, parses, clamps to 0 through 8, and treats anything unparseable as 0. The same helper normalises the ilvl attribute on w:lvl in numbering.xml, so both sides of the map key agree.

A small val helper returns a child's w:val, or an empty string when the child is absent. The existing code gets that empty-string behaviour from getAttributeNS in several places, and here it lets numId, ilvl, numFmt and abstractNumId be read in one line each.

Take a concrete input: three paragraphs each with numId 1 and ilvl 0, where num 1 points at an abstractNum whose level 0 has numFmt decimal. Today the output is three divs, each with dir="auto", in a row. After the change it is an ol with dir="auto", then li, the first div, a closing li and an opening li, the second div, the same pair again, the third div, and finally a closing li and a closing ol. The divs themselves are byte for byte what paragraph already emits.

A second input is a bullet item A at ilvl 0, a bullet item B at ilvl 1, then a plain paragraph C. It now gives a ul, li, A's div, a nested ul, li, B's div, then closing li, ul, li and ul, and then C's div on its own. Today A, B and C are three flat divs. I give each list dir="auto" so the browser puts the markers on the side that fits a Persian or English list, in line with the auto direction the paragraphs already use.

Beyond the new helpers, the signatures change. blocks and table now take the numbering map so that lists inside table cells also resolve their formats, and the cell call in table passes it on. The docxToHtml javadoc, the blocks and table javadocs and the file header comment are updated to mention lists and numbering.xml. Both table and blocks are private, so no caller is affected. sniff, isDocx, readText, textToHtml and the return type of docxToHtml stay as they are.

Tests should pin down several cases. A plain numbered list must become ol with one li per paragraph. A bullet list must become ul. Going from level 0 to level 1 and back must nest and then return to siblings. Switching format at the same level must start a new list. numId 0 must give a plain div. A list directly before a table must be closed before the table tag. A document with no numbering.xml, and one whose numbering.xml is malformed, must both still convert, with list items rendered as ul. A document with no list paragraphs at all must produce exactly the HTML it produces today.

@@ -4,8 +4,10 @@
  * printable content, and isDocx tells a Word package apart from other ZIP archives. Plain text
  * goes through readText, which picks a decoding, and then textToHtml, which emits one div per line
  * with a direction taken from its first strong letter. docxToHtml parses word/document.xml with
- * DOM and walks the body through blocks, paragraph, table and runs, all appending into one shared
- * StringBuilder. No mutable state is kept, so the public methods can be called in any order.
+ * DOM, reads list formats from word/numbering.xml when present, and walks the body through blocks,
+ * paragraph, table and runs, all appending into one shared StringBuilder. Numbered paragraphs are
+ * grouped into ul and ol lists while blocks walks them. No mutable state is kept, so the public
+ * methods can be called in any order.
  */
 package com.dorterix.notepad.data;
 
@@ -19,6 +21,10 @@
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetDecoder;
 import java.nio.charset.CodingErrorAction;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -259,7 +265,7 @@
 
     /**
      * Reads a .docx into HTML, keeping paragraphs, bold, italic, underline,
-     * alignment and simple tables. Everything else is dropped.
+     * alignment, simple tables and bulleted or numbered lists. Everything else is dropped.
      */
     public static String docxToHtml(File file) throws Exception {
         ZipFile zip = new ZipFile(file);
@@ -273,37 +279,18 @@
             if (entry.getSize() > MAX_BYTES) {
                 throw new IOException("document too large");
             }
-            InputStream in = zip.getInputStream(entry);
-            Document document;
-            try {
-                DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-                // Namespace awareness is needed for getElementsByTagNameNS and getLocalName below;
-                // without it getLocalName returns null for parsed elements.
-                factory.setNamespaceAware(true);
-                try {
-                    // With this feature a document carrying a DOCTYPE fails to parse. A parser
-                    // lacking the feature throws here, that is ignored, and parsing still goes
-                    // ahead.
-                    factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-                } catch (Exception ignored) {
-                }
-                try {
-                    factory.setExpandEntityReferences(false);
-                } catch (Exception ignored) {
-                }
-                DocumentBuilder builder = factory.newDocumentBuilder();
-                document = builder.parse(in);
-            } finally {
-                in.close();
-            }
+            Document document = parse(zip, entry);
             // Only the first w:body is converted, and a document without one yields an empty
             // string.
             NodeList bodies = document.getElementsByTagNameNS(W_NS, "body");
             if (bodies.getLength() == 0) {
                 return "";
             }
+            // List formats come from word/numbering.xml; a document without one, or with one that
+            // cannot be read, still converts, and its list paragraphs become bullets.
+            Map<String, String> numbering = numbering(zip);
             StringBuilder html = new StringBuilder();
-            blocks((Element) bodies.item(0), html);
+            blocks((Element) bodies.item(0), html, numbering);
             return html.toString();
         } finally {
             zip.close();
@@ -311,11 +298,90 @@
     }
 
     /**
+     * Parses one XML part of the package. Both word/document.xml and word/numbering.xml go
+     * through here so they are read with the same parser settings.
+     */
+    private static Document parse(ZipFile zip, ZipEntry entry) throws Exception {
+        InputStream in = zip.getInputStream(entry);
+        try {
+            DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+            // Namespace awareness is needed for getElementsByTagNameNS and getLocalName below;
+            // without it getLocalName returns null for parsed elements.
+            factory.setNamespaceAware(true);
+            try {
+                // With this feature a document carrying a DOCTYPE fails to parse. A parser
+                // lacking the feature throws here, that is ignored, and parsing still goes
+                // ahead.
+                factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
+            } catch (Exception ignored) {
+            }
+            try {
+                factory.setExpandEntityReferences(false);
+            } catch (Exception ignored) {
+            }
+            DocumentBuilder builder = factory.newDocumentBuilder();
+            return builder.parse(in);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Maps numId:ilvl to ul or ol from word/numbering.xml. Each w:num points at a w:abstractNum
+     * whose w:lvl entries carry a w:numFmt; bullet and none become ul, every other format ol.
+     * Level overrides inside w:num are not read. A missing, oversized or unreadable part yields
+     * whatever was collected so far, so list paragraphs fall back to bullets instead of failing
+     * the import.
+     */
+    private static Map<String, String> numbering(ZipFile zip) {
+        Map<String, String> tags = new HashMap<String, String>();
+        ZipEntry entry = zip.getEntry("word/numbering.xml");
+        if (entry == null || entry.getSize() > MAX_BYTES) {
+            return tags;
+        }
+        try {
+            Document document = parse(zip, entry);
+            Map<String, String> abstractTags = new HashMap<String, String>();
+            NodeList abstracts = document.getElementsByTagNameNS(W_NS, "abstractNum");
+            for (int i = 0; i < abstracts.getLength(); i++) {
+                Element abstractNum = (Element) abstracts.item(i);
+                String abstractId = abstractNum.getAttributeNS(W_NS, "abstractNumId");
+                for (Node node = abstractNum.getFirstChild(); node != null; node = node.getNextSibling()) {
+                    if (!(node instanceof Element) || !"lvl".equals(((Element) node).getLocalName())) {
+                        continue;
+                    }
+                    Element lvl = (Element) node;
+                    String format = val(lvl, "numFmt");
+                    abstractTags.put(abstractId + ":" + listLevel(lvl.getAttributeNS(W_NS, "ilvl")),
+                            "bullet".equals(format) || "none".equals(format) ? "ul" : "ol");
+                }
+            }
+            NodeList nums = document.getElementsByTagNameNS(W_NS, "num");
+            for (int i = 0; i < nums.getLength(); i++) {
+                Element num = (Element) nums.item(i);
+                String numId = num.getAttributeNS(W_NS, "numId");
+                String abstractId = val(num, "abstractNumId");
+                for (int ilvl = 0; ilvl <= 8; ilvl++) {
+                    String tag = abstractTags.get(abstractId + ":" + ilvl);
+                    if (tag != null) {
+                        tags.put(numId + ":" + ilvl, tag);
+                    }
+                }
+            }
+        } catch (Exception ignored) {
+        }
+        return tags;
+    }
+
+    /**
      * Walks direct children in document order: w:p becomes a div and w:tbl a table, while w:sdt
      * and w:sdtContent are descended into so content inside content controls is kept. Any other
-     * element is skipped.
-     */
-    private static void blocks(Element parent, StringBuilder html) {
+     * element is skipped. Consecutive numbered paragraphs become ul or ol lists nested by their
+     * w:ilvl; open lists are closed before a plain paragraph, a table or a content control, and at
+     * the end of the parent.
+     */
+    private static void blocks(Element parent, StringBuilder html, Map<String, String> numbering) {
+        OpenLists open = new OpenLists();
         for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling()) {
             if (!(node instanceof Element)) {
                 continue;
@@ -326,21 +392,78 @@
             }
             String name = element.getLocalName();
             if ("p".equals(name)) {
+                Element properties = child(element, "pPr");
+                Element numbered = properties == null ? null : child(properties, "numPr");
+                String numId = numbered == null ? "" : val(numbered, "numId");
+                // numId 0 is how Word removes numbering from a paragraph, so it is not a list.
+                if (numId.length() == 0 || "0".equals(numId)) {
+                    closeLists(open, html);
+                } else {
+                    int level = listLevel(val(numbered, "ilvl"));
+                    String tag = numbering.get(numId + ":" + level);
+                    openItem(open, level, tag == null ? "ul" : tag, html);
+                }
                 paragraph(element, html);
             } else if ("tbl".equals(name)) {
-                table(element, html);
+                closeLists(open, html);
+                table(element, html, numbering);
             } else if ("sdt".equals(name) || "sdtContent".equals(name)) {
-                blocks(element, html);
-            }
-        }
+                closeLists(open, html);
+                blocks(element, html, numbering);
+            }
+        }
+        closeLists(open, html);
+    }
+
+    /** Lists open during one blocks call: their tags and w:ilvl levels, outermost first. */
+    private static final class OpenLists {
+        final List<String> tags = new ArrayList<String>();
+        final List<Integer> levels = new ArrayList<Integer>();
+    }
+
+    /**
+     * Starts a list item at the given level. Deeper open lists are closed first. An open list at
+     * the same level with the same tag gets a sibling item; with another tag it is closed and a
+     * new list started. A deeper level opens one new list inside the current item, however many
+     * levels it skips.
+     */
+    private static void openItem(OpenLists open, int level, String tag, StringBuilder html) {
+        while (!open.levels.isEmpty() && open.levels.get(open.levels.size() - 1) > level) {
+            closeLast(open, html);
+        }
+        int last = open.levels.size() - 1;
+        boolean sameLevel = last >= 0 && open.levels.get(last) == level;
+        if (sameLevel && tag.equals(open.tags.get(last))) {
+            html.append("</li>");
+        } else {
+            if (sameLevel) {
+                closeLast(open, html);
+            }
+            html.append("<").append(tag).append(" dir=\"auto\">");
+            open.tags.add(tag);
+            open.levels.add(level);
+        }
+        html.append("<li>");
+    }
+
+    private static void closeLists(OpenLists open, StringBuilder html) {
+        while (!open.tags.isEmpty()) {
+            closeLast(open, html);
+        }
+    }
+
+    private static void closeLast(OpenLists open, StringBuilder html) {
+        int last = open.tags.size() - 1;
+        html.append("</li></").append(open.tags.remove(last)).append(">");
+        open.levels.remove(last);
     }
 
     /**
      * Emits each w:tr as a row and each w:tc as a cell. Each cell's content goes back through
-     * blocks, so paragraphs and nested tables inside cells are kept. Row and cell properties such
-     * as widths and merges are not read.
-     */
-    private static void table(Element table, StringBuilder html) {
+     * blocks, so paragraphs, lists and nested tables inside cells are kept. Row and cell
+     * properties such as widths and merges are not read.
+     */
+    private static void table(Element table, StringBuilder html, Map<String, String> numbering) {
         html.append("<table style=\"border-collapse:collapse;width:100%\" border=\"1\">");
         for (Node rowNode = table.getFirstChild(); rowNode != null; rowNode = rowNode.getNextSibling()) {
             if (!(rowNode instanceof Element) || !"tr".equals(((Element) rowNode).getLocalName())) {
@@ -352,7 +475,7 @@
                     continue;
                 }
                 html.append("<td>");
-                blocks((Element) cellNode, html);
+                blocks((Element) cellNode, html, numbering);
                 html.append("</td>");
             }
             html.append("</tr>");
@@ -508,6 +631,21 @@
         return null;
     }
 
+    /** The w:val of the first direct child with this local name, or an empty string if absent. */
+    private static String val(Element parent, String name) {
+        Element element = child(parent, name);
+        return element == null ? "" : element.getAttributeNS(W_NS, "val");
+    }
+
+    /** A w:ilvl value clamped to Word's levels 0 to 8; missing or unparseable text reads as 0. */
+    private static int listLevel(String value) {
+        try {
+            return Math.max(0, Math.min(8, Integer.parseInt(value.trim())));
+        } catch (NumberFormatException notNumber) {
+            return 0;
+        }
+    }
+
     // ---------- helpers ----------
 
     public static String escape(String value) {
